Numeric fields silently turn into 0 for some ordinary input. A step length or aperture typed with a decimal comma, such as "0,5", and an integer field with a stray space, such as "12 ", both fail to parse and fall back to 0. Both forms should be read as the number the user meant.

Both text readers in Common parse the raw field text and return 0 on any exception. value_of hands the string straight to Integer.parseInt, which rejects any leading or trailing whitespace. value_of_Double uses Double.parseDouble, which tolerates surrounding whitespace but accepts only '.' as the decimal point. On a keyboard or locale that offers ',' as the decimal separator, every fractional value is lost. The main screen reads the step length, the NA, the magnification and the target width through value_of_Double, and the shutter and step counts through value_of. A silent 0 there leads to a wrong calculation without any visible error.

For integers, calling trim() on the text before parsing is enough. For doubles, I use a small private helper that trims and then swaps a comma for a dot. It does this only when the text has no '.' and at most one ','. I considered a locale-aware NumberFormat parse, but that would change how "1.5" is read on comma locales and would accept trailing garbage. A narrow textual rule keeps every string that parses today parsing to the same value.

Some examples. "0,5" currently throws and yields 0; with the change it becomes "0.5" and yields 0.5. " 12 " in value_of currently throws and yields 0; with the change it yields 12. For ambiguous strings like "1,000.5" or "1,2,3" I leave the text untouched, so they still fail and return 0 as before. I do not want to guess at thousands separators. Text without a comma is unaffected because indexOf and lastIndexOf both return -1. Empty text still yields 0.

Callers keep the same signatures and the same 0 fallback, so nothing else needs to change. A test should check that "0,5" gives 0.5 and "3.25" still gives 3.25. It should check that "1,2,3" and "1,000.5" still give 0. It should also check that value_of reads " 7 " as 7 while "7.5" still gives 0.

@@ -52,7 +52,7 @@
     }
 
     public static int value_of(EditText x) {
-        String text = x.getText().toString();
+        String text = x.getText().toString().trim();
         try {
             return Integer.parseInt(text);
         } catch (Exception e) {
@@ -60,8 +60,18 @@
         return 0;
     }
 
+    // accept surrounding spaces and a single comma as decimal separator (e.g. "0,5").
+    // text that already contains '.' or several ',' is left as typed.
+    private static String normalizeDecimal(String text) {
+        String t = text.trim();
+        if (t.indexOf('.') < 0 && t.indexOf(',') == t.lastIndexOf(',')) {
+            t = t.replace(',', '.');
+        }
+        return t;
+    }
+
     public static double value_of_Double(TextView x) {
-        String text = x.getText().toString();
+        String text = normalizeDecimal(x.getText().toString());
         try {
             return Double.parseDouble(text);
         } catch (Exception e) {
